The completion step of the speed dial presenter states several things twice. The code that hands search results to the view is written out in full for both search actions. The list background and the spinner row corners each have an empty and a filled branch that repeat nearly the same statements. A correction to one copy can easily miss the other, and the few values that really differ are hard to spot. Please state each of these once, with no change in what the user sees, what is logged or the order of calls.

The `run` method handles each finishing step in its own `when` branch, and two kinds of repetition have settled into it. Actions 0 and 2 both read `presenter.mQuery`, check it for null and call `presenter.view.updateSearchResults` with the same cast of `presenter.searchResults`. In the list load, two `if`/`else` pairs carry statements that are the same, or the same apart from one value, on both sides. None of this is wrong today, but each pair has to be kept in step by hand.

For the search actions, the comment in action 2 already says that it is the same push to the view as action 0 without the 100-result follow-up. The code should say that too, so I want the push in one private function, `pushSearchResults`, that both actions call. It fits beside `initSpinner`, which is already a small private helper using `presenter`. The null check moves in with the call, because neither action uses the query for anything else after its log line.

I considered folding the two actions together and running the follow-up only for action 0, but their logging is not identical. Action 0 writes the result count through `DialerLog.info` and adds a debug line `onLoadComplete`, whereas action 2 writes the count through `LogUtils.logInt`. Merging them would either change the log output or need a further condition inside the shared code. Sharing only the push leaves those log calls where they are, still ahead of the update.

In the list part, both branches start by casting `listViewManager.speedDialListView` to `RoundedCornerRecyclerView` and end by calling `setListFocusable`. Only the background and the focus flag differ: a plain colour and false for an empty list, a drawable and true for a filled one. I can take the view once before the `if`, leave the two background statements inside it, and pass `!empty` to `setListFocusable` afterwards. The cast still comes before the background and the focus call still comes after it, so the sequence is unchanged on either path. The existing comment about empty and filled lists stays true.

The corner code is simpler still. Both branches call `setRoundedCorners` and `setRoundedCornerColor` with the same background colour, and only the mask changes, 15 for an empty data set and 3 otherwise. Choosing the mask first and then making the two calls once matches the comment above them, which says that the mask depends only on whether `dataSet` is empty. I prefer a local `corners` to named constants, since each number then appears only once, right under that comment.

Take a load that ends with no entries. At present it takes the first branch in both places, so the list gets the background colour and `setListFocusable(false)`, and the spinner row gets mask 15 in both calls. With the new lines `empty` is true, so `!empty` passes false, and `corners` is 15 for both calls. With two entries the present code passes true and uses mask 3, and the new expressions give the same values.

The search side has one edge case, a null `mQuery`. Today action 2 then logs and leaves the view alone, and action 0 also skips the update but still goes on to the check for exactly 100 results. The helper must therefore only skip its own call and must not end the action. Because the null check sits inside `pushSearchResults`, action 0 continues to that check as before. I also keep `empty` and `isDataSetEmpty` as separate values. They probably always agree, but one is read from the list manager's data and the other from `dataSet`, and joining them is a different question.

`SearchTextWatcher` creates this class with action 0 and the presenter itself uses action 3, so the constructor and the action numbers have to stay as they are. A test should pin down that actions 0 and 2 each update the view once for a non-null query and not at all for a null one, and that 100 results still schedule the follow-up when the query is null. For the list load, it should check the focus flag and the corner mask with an empty and a filled data set.

@@ -54,6 +54,17 @@
      */
     private fun SpeedDialListSpinner.initSpinner(count: Int) = setDefaultData(count, presenter)
 
+    /**
+     * Pushes the presenter's current search results to the view, or does nothing when there is no
+     * query. Shared by actions 0 and 2.
+     */
+    private fun pushSearchResults() {
+        val query = presenter.mQuery
+        if (query != null) {
+            presenter.view.updateSearchResults(query, presenter.searchResults as ArrayList<Any>)
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -64,10 +75,7 @@
                 LogUtils.logString("onSearchCompleted : ", presenter.mQuery, "SpeedDialPresenter")
                 DialerLog.info("SpeedDialPresenter", "onSearchCompleted :  " + presenter.searchResults.size)
                 DialerLog.debug("SpeedDialPresenter", "onLoadComplete")
-                val query = presenter.mQuery
-                if (query != null) {
-                    presenter.view.updateSearchResults(query, presenter.searchResults as ArrayList<Any>)
-                }
+                pushSearchResults()
                 // A full batch of 100 results starts a second search
                 if (presenter.searchResults.size == 100) {
                     // Completable.complete() does no work. Hopping to io and back to main only
@@ -101,10 +109,7 @@
                 // Same push to the view as action 0, but without the 100-result follow-up.
                 LogUtils.logString("onSearchCompleted : ", presenter.mQuery, "SpeedDialPresenter")
                 LogUtils.logInt("onSearchCompleted : ", presenter.searchResults.size, "SpeedDialPresenter")
-                val query = presenter.mQuery
-                if (query != null) {
-                    presenter.view.updateSearchResults(query, presenter.searchResults as ArrayList<Any>)
-                }
+                pushSearchResults()
             }
             else -> {
                 // Reached with action 3 from querySpeedDialList, and with any other action besides
@@ -146,17 +151,15 @@
                 val empty = (listViewManager.dataList as ArrayList<*>).isEmpty()
                 // 1 keeps the soft input state, 4 shows the keyboard
                 var softInputMode = 1
+                val speedDialList: View = listViewManager.speedDialListView as RoundedCornerRecyclerView
                 // An empty list gets the plain background colour and is not focusable; a filled
                 // list gets the detail-pane drawable and becomes focusable.
                 if (empty) {
-                    val speedDialList: View = listViewManager.speedDialListView as RoundedCornerRecyclerView
                     speedDialList.setBackgroundColor(listContext.getColor(R.color.dialtacts_background_color))
-                    listViewManager.setListFocusable(false)
                 } else {
-                    val speedDialList: View = listViewManager.speedDialListView as RoundedCornerRecyclerView
                     speedDialList.background = listContext.getDrawable(R.drawable.detail_pane_no_item_bg_image)
-                    listViewManager.setListFocusable(true)
-                }
+                }
+                listViewManager.setListFocusable(!empty)
 
                 val spinnerManager = fragment.spinnerViewManager
                 val isDataSetEmpty = dataSet.isEmpty()
@@ -183,13 +186,9 @@
                 val spinLayout = spinnerManager.spinLayout
                 // The corner mask depends only on whether dataSet is empty; the colour is the
                 // background colour in both cases.
-                if (isDataSetEmpty) {
-                    spinLayout.setRoundedCorners(15)
-                    spinLayout.setRoundedCornerColor(15, spinLayout.context.getColor(R.color.dialtacts_background_color))
-                } else {
-                    spinLayout.setRoundedCorners(3)
-                    spinLayout.setRoundedCornerColor(3, spinLayout.context.getColor(R.color.dialtacts_background_color))
-                }
+                val corners = if (isDataSetEmpty) 15 else 3
+                spinLayout.setRoundedCorners(corners)
+                spinLayout.setRoundedCornerColor(corners, spinLayout.context.getColor(R.color.dialtacts_background_color))
                 spinLayout.invalidate()
 
                 val searchViewManager = fragment.searchViewManager
